SessionManager drives its persisted status with bare numbers from 1 to 6 spread across most of its methods. A reader has to work out from context what 2 or 3 means. The rule that drops a session status (4, 5 or 6) back to 3 is written out twice as identical switch statements, in init and in resetSession, so the two can drift apart. The status values should have readable names, and that rule should be stated once. Stored values and every observable transition must stay exactly as they are today, because the status is persisted.

The status this class keeps is a plain int stored under PrefKey.sessionStatus. Every transition is written as a literal: setStatus(1) and setStatus(2) in setConnectionState, setStatus(1) in init, a switch on case 1 in onChannelKey that picks 3 or 2, setStatus(6), setStatus(5) and setStatus(4) in updateSessionStatus, and setStatus(3) in destroy. The only explanation anywhere is one comment in updateSessionStatus: "6: 已登录, 5: 游客, 4: 无会话". The meaning of 1, 2 and 3 has to be inferred from the code paths that reach them.

The second weakness is a real duplication. In init, when the api key is unchanged, a switch with cases 4, 5 and 6 calls setStatus(3). resetSession has the same switch again, with an empty default added. Both express one rule: a session status falls back to the "configured, no session" status, and anything else is left alone. If someone later adds a session status or changes the fallback, they must find both copies.

I want two things. Named constants for the six values, and one private helper that applies the drop-back rule, called from both init and resetSession. The constants must keep exactly the values 1 to 6, because the number is written into the PrefsStore and read back across restarts. Only the spelling at the call sites changes, not what is stored.

For names, I go by what the code does with each value. Status 1 is what init sets for a new key, and what any connection state other than Connected produces, so STATUS_INITIAL. Status 2 is reached when onChannelKey runs with no app id above 0, or when the connection first reaches Connected, so STATUS_CHANNEL_READY. Status 3 is reached from 1 when an app id is stored, and it is also where destroy and the session drop-back land, so STATUS_APP_READY. Statuses 4, 5 and 6 get names matching the existing comment: STATUS_NO_SESSION, STATUS_GUEST and STATUS_LOGGED_IN. With those names in place, the Chinese comment in updateSessionStatus says nothing the code doesn't, so I drop it. I keep the English comment about the uid of Long.MAX_VALUE landing on 4, because it explains a non-obvious case rather than a number.

The constants are private. Nothing outside the class refers to the numeric statuses by name today; callers and tests compare getStatus() against literals like 6 and 5. Making the constants public would invite a wider API decision I don't need here. The block above them states that the values are persisted and must not change, so nobody renumbers them later.

The helper reads getStatus() once and calls setStatus(STATUS_APP_READY) only when the status lies between STATUS_NO_SESSION and STATUS_LOGGED_IN inclusive. The old switch also evaluated getStatus() once and matched exactly 4, 5 and 6, so the range check is equivalent. A range reads better than three fall-through cases, and it keeps the helper correct as long as the session statuses stay contiguous at the top. A switch inside the helper would also work, but a switch spelled with named constants is no shorter and restates the three cases for no gain.

I considered making the helper a predicate, something like isSessionStatus(int), and leaving the setStatus call at each site. Both sites do the same thing with the answer, though, so the action belongs in the helper. resetSession shrinks to clearing the store and calling it, and init's else branch shrinks to one call. The comment in resetSession ("Session data is cleared even when the status lies outside 4 to 6 and so stays unchanged") stays true: the clear still runs unconditionally before the helper.

onChannelKey has a switch with a single case and a nested if/else, which is a roundabout way of writing one condition. I turn it into an if on getStatus() == STATUS_INITIAL, with a conditional choosing STATUS_APP_READY when appId > 0 and STATUS_CHANNEL_READY otherwise. Its leading comment ("Only status 1 advances here: with a stored app id above 0 it goes to 3, otherwise to 2") still describes the behaviour exactly, so it stays. The setChannelKey and refreshChannel calls before it are untouched, so the order of side effects is the same.

setConnectionState and destroy only swap literals for constants. In setConnectionState the comment above the branch speaks of dropping the status to 1 and setting it to 2. That stays accurate because the constants hold those values, and it helps readers match the persisted numbers.

Some worked examples show nothing moves. Suppose the stored status is 5 and init runs with the same api key. Before, the switch matches case 5 and calls setStatus(3). After, the helper reads 5, finds 4 ≤ 5 ≤ 6, and calls setStatus(3). The listener receives (5, 3) in both cases. Now suppose the status is 2 and resetSession runs. Before, the switch hits default and does nothing beyond the earlier sessionStore.clear(). After, the helper reads 2, the range check fails, and nothing is set. Either way the session is cleared and the status stays 2 with no listener call.

For onChannelKey, suppose the status is 1 and the stored app id is 0. The old code goes through case 1 into the else branch and sets 2. The new code evaluates 0 > 0 as false and sets STATUS_CHANNEL_READY, which is 2. With an app id of 7, both give 3. With the status already at 3, the old switch has no matching case and the new if is false, so nothing is written.

No caller-facing change follows from this. The public and interface methods keep their signatures. Stored values are identical, and the listener sees the same (old, new) pairs in the same order. The existing tests, which assert getStatus() values of 6 and 5 and drive init, onNetworkChanged, resetSession and destroy, should pass unchanged. A useful extra test would pin down the helper's boundaries: from 3, resetSession leaves 3 and fires no listener call; from 4 and from 6 it moves to 3. Another would check that onChannelKey leaves any status other than 1 untouched.

@@ -27,6 +27,23 @@
      */
     private volatile boolean connectionLost = false;
 
+    /*
+     * Values of the persisted session status. They are stored as plain ints, so the numbers must
+     * not change.
+     */
+    /** Starting status after a new api key, and the status for any state other than Connected. */
+    private static final int STATUS_INITIAL = 1;
+    /** Channel key received without a stored app id, or connection just reached Connected. */
+    private static final int STATUS_CHANNEL_READY = 2;
+    /** App configured and no session status in effect; also the status after destroy. */
+    private static final int STATUS_APP_READY = 3;
+    /** Session status: no session. */
+    private static final int STATUS_NO_SESSION = 4;
+    /** Session status: guest. */
+    private static final int STATUS_GUEST = 5;
+    /** Session status: logged in. */
+    private static final int STATUS_LOGGED_IN = 6;
+
     public SessionManager() {
         super();
         channelStore = new ChannelStore(this);
@@ -49,9 +66,9 @@
         // different state sets it to 2, then either restarts the connector on a new thread if the
         // SDK reports connected, or clears its message callback.
         if (state != ConnectionState.Connected) {
-            setStatus(1);
+            setStatus(STATUS_INITIAL);
         } else if (connectionState != state) {
-            setStatus(2);
+            setStatus(STATUS_CHANNEL_READY);
             if (InAppSdk.getInstance().isConnected()) {
                 new Thread(new Runnable() {
 
@@ -110,15 +127,9 @@
             configStore.reset();
             sessionStore.clear();
             configStore.setApiKey(apiKey);
-            setStatus(1);
+            setStatus(STATUS_INITIAL);
         } else {
-            switch (getStatus()) {
-                case 4:
-                case 5:
-                case 6:
-                    setStatus(3);
-                    break;
-            }
+            leaveSessionStatus();
         }
     }
 
@@ -136,15 +147,9 @@
         channelStore.setChannelKey(channelKey);
         InAppSdk.getInstance().getConnector().refreshChannel();
         // Only status 1 advances here: with a stored app id above 0 it goes to 3, otherwise to 2.
-        switch (getStatus()) {
-            case 1:
-                int appId = configStore.getAppId();
-                if (appId > 0) {
-                    setStatus(3);
-                } else {
-                    setStatus(2);
-                }
-                break;
+        if (getStatus() == STATUS_INITIAL) {
+            int appId = configStore.getAppId();
+            setStatus(appId > 0 ? STATUS_APP_READY : STATUS_CHANNEL_READY);
         }
     }
 
@@ -165,30 +170,32 @@
     public void resetSession() {
         // Session data is cleared even when the status lies outside 4 to 6 and so stays unchanged.
         sessionStore.clear();
-        switch (getStatus()) {
-            case 4:
-            case 5:
-            case 6:
-                setStatus(3);
-                break;
-            default:
-                break;
+        leaveSessionStatus();
+    }
+
+
+    /**
+     * Drops any session status (4 to 6) back to 3 and leaves every other status as it is. Shared by
+     * init, when the api key is unchanged, and by resetSession.
+     */
+    private void leaveSessionStatus() {
+        int status = getStatus();
+        if (status >= STATUS_NO_SESSION && status <= STATUS_LOGGED_IN) {
+            setStatus(STATUS_APP_READY);
         }
     }
 
 
     public void updateSessionStatus() {
-        // 6: 已登录, 5: 游客, 4: 无会话
         if (sessionStore.isLoggedIn()) {
             // Login is checked before guest; a cleared session, whose uid is Long.MAX_VALUE, lands
             // on 4.
-            setStatus(6);
+            setStatus(STATUS_LOGGED_IN);
         } else if (sessionStore.isGuest()) {
-            setStatus(5);
+            setStatus(STATUS_GUEST);
         } else {
-            setStatus(4);
-        }
-
+            setStatus(STATUS_NO_SESSION);
+        }
     }
 
 
@@ -206,7 +213,7 @@
 
     @Override
     public void destroy() {
-        setStatus(3);
+        setStatus(STATUS_APP_READY);
     }
 
 
